The penalty-shootout row spells out its clap and angry reactions as two separate click handlers that do the same thing with different views. Anyone adjusting how a reaction responds has to make the same change twice, and a missed copy would make the two buttons behave differently without warning. The pair container is likewise looked up twice in a row. Please rework the binding so that the reaction behaviour is written down once for both buttons and the container is fetched once. What users see, and what the listener receives and when, must stay as it is.

The clap and angry handlers in bindPenaltyShootout have the same shape. Each one calls a listener method with item, looks up an icon and its button again, calls cloneTo on the icon with the button as argument, and runs flyOut on the result. Only three things differ between them: the button id, the icon id and the listener method. The comment on the angry handler even says "Same order as the clap button", so the rule that the listener comes before the animation is held together by a comment and by two copies that happen to agree.

That is the weakness I want to remove. If someone changes the animation or the order in one handler, the other still compiles and still works, only differently. The pair section has a smaller form of the same repetition: R.id.container is looked up once to set isVisible and again straight afterwards to call inflateChildViewsAndBind. Both calls are meant for the same LinearLayout, and a local value says so directly.

I will move the shared behaviour into a private extension on View that takes the button id, the icon id and a lambda that notifies the listener. The lambda is needed because onMatchEventClapButtonClicked and onMatchEventAngryButtonClicked are separate methods on the listener, and this work should leave that interface alone. An alternative is to pass the two views instead of their ids, which would let the compiler catch a swapped button and icon. I prefer ids because each call then stays short and all the lookups sit in one place. The price is that buttonId and iconId are both plain Int, so the two calls need a careful read.

The helper resolves both views before it installs the handler, whereas the present code resolves the icon and the button again on every tap. For a row that is tapped three times on clap, the present handler does six lookups during the taps, on top of the one at bind time. The new handler does two at bind time and none during the taps. The cost moves to rows that nobody taps: the two reaction buttons need four lookups per bind instead of two, while the container needs one instead of two. That is one extra lookup per bind, which I accept in exchange for a handler that only acts on views it already holds.

Holding the icon is safe as long as the row keeps the same child views between a bind and a tap. That is probably the case, since the function works on a view that is already inflated and nothing in these lines replaces the icon. The name of cloneTo and its argument suggest that the copy ends up in the button, so the original icon should stay where it is and serve the next tap as well.

Rebinding deserves attention because rows are probably reused. Suppose a row is bound to item A and then to item B, and the user taps angry. Today the second setOnClickListener call has replaced the first, so the listener receives onMatchEventAngryButtonClicked with B, and then the copy of angryIv flies out. With the helper, the second bind creates a new lambda that captures B and again replaces the handler, so the result is the same. I will keep the comment about stale items, but move it next to the setOnClickListener call that makes it true.

The pair section keeps its results too. With three pairs, the container is made visible and inflateChildViewsAndBind receives a count of 3, before and after. With no pairs, the container is hidden and the call still runs with a count of 0. I do not want to skip that call for an empty list, because it may be what clears children left over from an earlier bind. The opening comment describes the two handlers, so it should now point to the shared behaviour.

A test should bind a row, tap each button, and check that exactly the matching listener method is called once with the bound item; that would catch swapped ids or swapped lambdas. A second case should bind the same view to two items in turn and check that a tap reports only the later one. The order of notification and animation is harder to observe from outside, but it now rests on a single handler body, so one reading settles it for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds a penalty-shootout event item onto an already inflated row view. The social row follows
  * the item's flag, and one PenaltyShootoutPairView is built and bound for each penalty pair inside
- * the container. Both reaction buttons get click handlers that first notify the listener and then
- * animate a copy of their icon. Each pair view gets the same listener, so actions on a pair reach
- * the same MatchEventItemActionListener as the row's reactions.
+ * the container. Both reaction buttons share the click behaviour in bindPenaltyReactionButton,
+ * which first notifies the listener and then animates a copy of the icon. Each pair view gets the
+ * same listener, so actions on a pair reach the same MatchEventItemActionListener as the row's
+ * reactions.
  */
 package com.we.sports.features.match.matchdetailslist.adapter.viewHolder
 
@@ -34,10 +35,11 @@
     // penalty shootout
     val penaltyPairs = item.penaltyPairs
 
-    findViewById<LinearLayout>(R.id.container).isVisible = penaltyPairs.isNotNullOrEmpty()
+    val container = findViewById<LinearLayout>(R.id.container)
+    container.isVisible = penaltyPairs.isNotNullOrEmpty()
     // penaltyPairs.size is passed as the child count, and each child is bound to the pair at its
     // own index. For example, three pairs are bound at indices 0, 1 and 2.
-    findViewById<LinearLayout>(R.id.container).inflateChildViewsAndBind(
+    container.inflateChildViewsAndBind(
         { PenaltyShootoutPairView(context) },
         penaltyPairs.size,
     ) { childView, index ->
@@ -45,23 +47,31 @@
     }
 
 
-    // clap reactions btn
-    findViewById<FrameLayout>(R.id.clapBtn).setOnClickListener {
-        // setOnClickListener replaces any earlier handler, so a reused view reports the item from
-        // its latest bind, not a stale one.
+    // reactions
+    bindPenaltyReactionButton(R.id.clapBtn, R.id.clapIv) {
         listener.onMatchEventClapButtonClicked(item)
+    }
+    bindPenaltyReactionButton(R.id.angryBtn, R.id.angryIv) {
+        listener.onMatchEventAngryButtonClicked(item)
+    }
+}
+
+// Both views are looked up once per bind, and the click handler reuses them on every tap.
+private fun View.bindPenaltyReactionButton(
+    buttonId: Int,
+    iconId: Int,
+    notifyListener: () -> Unit,
+) {
+    val button = findViewById<FrameLayout>(buttonId)
+    val icon = findViewById<AppCompatImageView>(iconId)
+
+    // setOnClickListener replaces any earlier handler, so a reused view reports the item from its
+    // latest bind, not a stale one.
+    button.setOnClickListener {
         // The listener is told first, then flyOut runs on the view returned by cloneTo rather than
-        // on clapIv itself.
-        val newPos = findViewById<AppCompatImageView>(R.id.clapIv).cloneTo(findViewById<FrameLayout>(R.id.clapBtn))
-        newPos.flyOut()
-    }
-
-    // angry reactions btn
-    findViewById<FrameLayout>(R.id.angryBtn).setOnClickListener {
-        listener.onMatchEventAngryButtonClicked(item)
-        // Same order as the clap button: notify the listener, then animate the view returned by
-        // cloneTo.
-        val newPos = findViewById<AppCompatImageView>(R.id.angryIv).cloneTo(findViewById<FrameLayout>(R.id.angryBtn))
+        // on the icon itself.
+        notifyListener()
+        val newPos = icon.cloneTo(button)
         newPos.flyOut()
     }
 }
